The sample content for the challenge duration detail screen is too uniform to judge the layout by. Every task is called "string", with "string" as its description and unit. All four ongoing tasks sit at 5 of 10, and the completed tasks report 0 of 0, which is not what a finished task looks like.

Give the sample readable, distinct task texts, including one description long enough to show wrapping. Spread the ongoing tasks over different stages below their target, and show completed tasks at their target. Keep four tasks in each group, with the same task types.

This code exists to render ChallengeDurationDetailScreen from sample data built inline, so its value depends on how much that data reveals about the screen. At the moment it reveals little. Both loops write the literal "string" into name, description and unit, so the eight tasks differ in text not at all, and within each group only taskType tells one bean from another. Somebody looking at the result cannot check whether a name lands beside the right description, or whether a row belongs to the ongoing or the completed group.

The numbers have the same weakness. Each ongoing bean gets progress 5 and targetProgress 10, so only the halfway state ever appears. An untouched task and a nearly finished one are probably the states where a progress indicator is easiest to get wrong, and neither is represented. The completed beans are worse, because progress and targetProgress are both 0. A task with a target of 0 says nothing about completion, and any code that divides progress by the target would meet a zero divisor. Whether the screen does such a division still has to be checked, but the sample should not depend on the answer.

I want to improve what the existing sample shows instead of adding a second sample beside it. A second composable lambda would need something to display it, and it would leave the uninformative content in place. Changing the data that is already rendered gives the benefit wherever this lambda is displayed, with no change to its name or type.

For the texts I add a small private class, SampleTask, that holds a name, a description and a unit, and two private lists of four entries each. Keeping the three strings of one task together makes it hard to pair a name with the wrong unit, which three parallel string lists would allow. The ongoing and completed groups get separate lists, so no name appears in both and a row can be traced to its group at a glance. One ongoing description, for "Gratitude journal", is deliberately long, because short texts alone would never show how the layout wraps or truncates.

For the ongoing progress I use a when on the loop index with the results 0, 3, 5 and 9, while targetProgress stays at 10. That covers not started, early, halfway and one short of the target, and all four remain below the target, as ongoing tasks should. I considered a formula such as i * 3, which would also stay below 10, but it would lose the halfway value and say less about the intent. Plain literals in the branches are also assigned to progress just as the present 5 is, so I need not assume more about the property's type. The completed beans simply get 10 for both progress and targetProgress.

Two examples make the difference concrete. For index 0 in the ongoing loop, the present lines give name "string", unit "string" and progress 5 of 10; the new lines give "Morning meditation", "minutes" and 0 of 10. For index 3 in the completed loop, the present lines give name "string" and 0 of 0; the new lines give "Screen-free hour", "minutes" and 10 of 10.

The loops still index from 0 to 3, and each list has exactly four entries, so every lookup is in range. If someone later shortens a list without touching the loop, the lookup fails with an index exception, which is acceptable for sample data because the mistake shows up immediately. The lists are declared ahead of the lambda in the object, so they are initialised before it can run. They are shared between runs, but they are read-only and hold only strings in val properties, while the beans are still created anew inside the loops. The statement in the header that no mutable data carries over therefore holds in substance.

I leave code, eventCode, icon and userInput as "string" and status as 0. I do not know which values the screen accepts for an icon or a status, and an invented value could send it down a path that the sample does not reach today. taskType also keeps following the index, so both groups still cover 0 to 3. The comments on the progress values and the header's summary of the two lists have to follow, since they describe the old data.

A check on this should pin down the properties of the data more than its wording: four tasks per group, distinct names across all eight, every ongoing progress below its target, and every completed progress equal to a target above zero. As the beans are built inside the composable lambda, the practical form is probably a rendering check that looks for the eight names, together with a look at the long description on a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Defines a composable lambda that fills the available space with a Box and renders
  * ChallengeDurationDetailScreen from sample data built inline. It sets the challenge's countdown,
- * start and end times and points per task. It then builds two lists of four task beans each,
+ * start and end times and points per task. It then builds four ongoing tasks at different stages
+ * of progress and four completed tasks at their target, each with its own name and description,
  * attaches them to the data object, and hands that object to the screen with empty callbacks. Each
  * run of the lambda builds a fresh data object, so no state is shared between runs.
  */
@@ -16,6 +17,23 @@
 import com.dallefen.mindfulnesslibrary.network.entity.OnGoingTasksBean
 
 object `ComposableSingletons$ChallengeDurationDetailRouteKt` {
+  // The texts that differ from one sample task to the next.
+  private class SampleTask(val name: String, val description: String, val unit: String)
+
+  // The third description is long on purpose, to show how the screen lays out such a text.
+  private val ongoingSamples = listOf(
+      SampleTask("Morning meditation", "Sit quietly and follow your breath.", "minutes"),
+      SampleTask("Box breathing", "Breathe in, hold, breathe out, hold.", "rounds"),
+      SampleTask("Gratitude journal", "Write down the things you are grateful for today, " +
+          "and add a few words on why each of them matters to you.", "entries"),
+      SampleTask("Mindful walk", "Walk slowly and notice your surroundings.", "minutes"))
+
+  private val completedSamples = listOf(
+      SampleTask("Body scan", "Relax each part of your body in turn.", "minutes"),
+      SampleTask("Gentle stretching", "Loosen your neck, back and shoulders.", "stretches"),
+      SampleTask("Mindful reading", "Read without any distraction.", "pages"),
+      SampleTask("Screen-free hour", "Put your phone away for a while.", "minutes"))
+
   /** @suppress */
   internal val lambda_1: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize()) {
@@ -31,17 +49,22 @@
             for (i in 0..3) {
                 val ongoingTask = OnGoingTasksBean()
                 ongoingTask.code = "string"
-                ongoingTask.description = "string"
+                ongoingTask.description = ongoingSamples[i].description
                 ongoingTask.eventCode = "string"
                 ongoingTask.icon = "string"
-                ongoingTask.name = "string"
-                // Each ongoing task reports progress 5 against targetProgress 10, so all four sit
-                // below their target.
-                ongoingTask.progress = 5
+                ongoingTask.name = ongoingSamples[i].name
+                // Progress goes from not started to one short of targetProgress 10, so all four
+                // sit below their target, each at a different stage.
+                ongoingTask.progress = when (i) {
+                    0 -> 0
+                    1 -> 3
+                    2 -> 5
+                    else -> 9
+                }
                 ongoingTask.status = 0
                 ongoingTask.targetProgress = 10
                 ongoingTask.taskType = i
-                ongoingTask.unit = "string"
+                ongoingTask.unit = ongoingSamples[i].unit
                 ongoingTask.userInput = "string"
                 onGoingTasks.add(ongoingTask)
             }
@@ -51,19 +74,19 @@
 
             val completedTasks: MutableList<CompletedTasksBean> = ArrayList()
             // This loop follows the ongoing-task loop and again makes four items with taskType 0
-            // to 3, but here progress and targetProgress are both 0.
+            // to 3, but here progress has reached targetProgress, as both are 10.
             for (i in 0..3) {
                 val completedTask = CompletedTasksBean()
                 completedTask.code = "string"
-                completedTask.description = "string"
+                completedTask.description = completedSamples[i].description
                 completedTask.eventCode = "string"
                 completedTask.icon = "string"
-                completedTask.name = "string"
-                completedTask.progress = 0
+                completedTask.name = completedSamples[i].name
+                completedTask.progress = 10
                 completedTask.status = 0
-                completedTask.targetProgress = 0
+                completedTask.targetProgress = 10
                 completedTask.taskType = i
-                completedTask.unit = "string"
+                completedTask.unit = completedSamples[i].unit
                 completedTask.userInput = "string"
                 completedTasks.add(completedTask)
             }
